On the account recovery screen, some failures tell the user too little. Any account that is neither a valid phone number nor a valid email gets one general tip, whether it contains a space, is a malformed address, has the wrong number of digits or starts with an unsupported prefix. When a recovery request fails without any message text, the prompt or tip comes up blank. Each of those four mistakes should get its own tip, with the general one kept for anything else, and a failed request should always show readable text. Which accounts are accepted, and any text the server does send, must stay the same.

The screen can fail a user in two ways: the typed account is refused before anything is sent, or the request is sent and comes back unsuccessful. In both cases something is displayed today, but it is not always something the user can act on. I want to treat the two together, because they are the same weakness seen from the same button: the attempt did not work and the screen does not say why.

On the input side, the else branch in JudgeInputUserAccountContent is reached whenever the text matches neither pattern, and it always shows "您输入的账号有误，请重新输入". The information needed to be more precise is already in str at that moment. A missing digit, a stray space and a half-typed address are easy to tell apart, and they call for different corrections. A trailing space is the worst of them, since the user sees a number that looks right and is told only that it is wrong.

On the request side, both onDone callbacks hand message straight to Prompt. For code 100314 on the phone path and 100414 on the email path it goes to showMessagePrompt, and for every other code to showTips with the error icon. Nothing looks at whether message holds any text. If it is null or empty, the user gets an empty box or an icon with no words. That is probably most likely when the request dies before a proper answer arrives, which is also when a plain "try again later" is most useful.

For the input tips I choose to explain the refusal after it has happened and leave the decision itself alone. The condition on isMatched and isMatchedEmail stays as it is, so exactly the same accounts pass. A small method takes the refused text and returns the sentence to show. The alternative of trimming the input, or widening the phone pattern, would change what is accepted and what reaches the server, and that is a different decision from wording an error properly.

The order of the checks matters. Whitespace comes first, because "138 1234 5678" is neither all digits nor an address, and the space is what the user has to remove. Next comes the "@" sign, which is a fair signal that an email was meant. Then come texts made only of digits, which are taken as phone numbers. Whatever is left, such as "abc", keeps the general tip, because I cannot honestly guess which kind of account was intended.

Within the all-digit case there are two reasons for refusal. regEx_phone wants a 1, one of 3, 4, 5, 7, 8 or 9, and nine more digits, so eleven in total. If the length is not eleven, the tip says so. If it is eleven and the text was still refused, the beginning must be at fault, and the tip says the number range is not supported. That wording also suits numbers starting with 16, which the pattern turns away; calling such a number malformed would mislead its owner.

Two inputs show the difference. "1381234567" has ten digits; today it gives "您输入的账号有误，请重新输入", and afterwards it gives "手机号码应为11位数字，请重新输入". "16612345678" has eleven digits and gives the same general sentence today; afterwards it gives "不支持该号段的手机号码，请重新输入". Both are still refused and no request is sent for either, so only the explanation moves.

For the request failures I put the choice of text and the choice of display in one private method that both callbacks call. The two branches are already the same apart from the code they compare, and adding a blank check to each of four Prompt calls would spread one rule over four spots. The caller passes message, its own default sentence, and whether this code wants the message prompt. The codes stay in the callbacks, next to the request they belong to, since 100314 and 100414 are specific to their paths.

The defaults differ by path: one says the verification code could not be obtained, the other that the mail could not be sent. A single shared sentence would be shorter but would lose the one fact the screen knows for certain, namely what it was trying to do. I count a message of only spaces as blank too, because it looks just as empty on screen. As an example, a phone reply with success false, code 500 and an empty message shows an error tip without words today, and afterwards shows "验证码获取失败，请稍后重试".

When the server does send text, it is shown untouched, without trimming or a prefix, and through the same Prompt method as before for each code. A blank message with code 100314 still uses the message prompt, only with the default sentence in it. The success branches are not involved. No new import is required, as TextUtils, Prompt and the existing stringFilter cover everything, and the added methods and constants are private, so UserLoginNewActivity, which opens this screen through an Intent, needs no change.

The comment at the top of JudgeInputUserAccountContent remains true about the return value and about at most one tip, but it should also say that the tip for refused input depends on the mistake. The comments beside the two codes need the blank case as well; the phone one in particular speaks of showing the server's text, which no longer covers every failure.

A test should pin one input per tip: a number with a space inside, a broken address containing "@", ten digits, eleven digits starting with 16, and a word like "abc" that keeps the old sentence. It should also check that a valid number still returns true. For replies, the useful cases are null, empty and ordinary text on each path, with both the special code and another one. AccountTest already launches this activity, so it is the natural home, though it still has to be checked whether anything there expects the general sentence for an input that now gets a specific one.

@@ -43,6 +43,13 @@
 	 */
 	private String  regEx_phone = "^1[345789]\\d{9}$";//电话头的正则表达式
 	private String regEx_email = Constants.REGEX_EMAIL; //邮箱的正则表达式
+	/** Number of digits in every phone number that regEx_phone accepts. */
+	private static final int PHONE_LENGTH = 11;
+	private static final String REGEX_DIGITS = "[0-9]+";//纯数字的正则表达式
+	private static final String REGEX_HAS_SPACE = "(?s).*\\s.*";//包含空白字符的正则表达式
+	// Shown when a request fails and the reply carries no readable text.
+	private static final String TIPS_GET_CODE_FAILED = "验证码获取失败，请稍后重试";
+	private static final String TIPS_SEND_EMAIL_FAILED = "邮件发送失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +80,9 @@
 								public void onDone(boolean success, int code, String message) {
 									if (!success) {
 										// Error 100314 is shown as a message prompt; any other
-										// failure is shown as an error tip with the server's text.
-										if(code == 100314){
-											Prompt.showMessagePrompt(ForgetPassForAccountActivity.this, message);
-										}else{
-											Prompt.showTips(ForgetPassForAccountActivity.this, R.drawable.tips_error, message );
-										}
+										// failure is shown as an error tip. Both carry the server's
+										// text, or a default text when the server sends none.
+										showRequestFailure(message, TIPS_GET_CODE_FAILED, code == 100314);
 									} else {
 										Intent intent = new Intent();
 										//把用户输入的信息传给下一个页面
@@ -104,12 +108,9 @@
 					     	dialog.dismiss();
 					      if (!success) {
 					    	   // Error 100414 gets the message prompt, like 100314 on the phone
-					    	   // path; other errors get the error tip.
-					    	   if(code == 100414){
-									Prompt.showMessagePrompt(ForgetPassForAccountActivity.this, message);
-								}else{
-										Prompt.showTips(ForgetPassForAccountActivity.this, R.drawable.tips_error, message );
-								 	}
+					    	   // path; other errors get the error tip. A blank text is replaced
+					    	   // by the default one here too.
+					    	   showRequestFailure(message, TIPS_SEND_EMAIL_FAILED, code == 100414);
 								} else {
 					   		Prompt.showTips(ForgetPassForAccountActivity.this, R.drawable.tips_success, "邮箱发送成功,请重置密码后再登录");	
 					   		
@@ -170,7 +171,8 @@
 	 */
 	public boolean JudgeInputUserAccountContent() {
 		// Returns false with an error tip when the text is empty or is neither a phone number nor
-		// an email address, and true otherwise; at most one tip is shown.
+		// an email address, and true otherwise; at most one tip is shown. For text that is refused
+		// the tip depends on the mistake, see describeInvalidAccount.
 		boolean isValid = false;
 		String str = this.mEdtAccount.getText().toString();
 		if (TextUtils.isEmpty(str)) {
@@ -183,7 +185,7 @@
 			if (isMatched || isMatchedEmail) {
 				isValid = true;
 			} else {
-				Prompt.showTips(this, R.drawable.tips_error, "您输入的账号有误，请重新输入");
+				Prompt.showTips(this, R.drawable.tips_error, describeInvalidAccount(str));
 			}
 		}
 
@@ -203,6 +205,47 @@
 		return m.matches();
 	}
 
+	/**
+	 * 根据用户输入的错误账号，返回对应的提示信息
+	 * @param str 既不是电话号码也不是邮箱的账号
+	 * @return
+	 */
+	private String describeInvalidAccount(String str) {
+		// Spaces are checked first, because they are easily overlooked in the input field.
+		if (stringFilter(str, REGEX_HAS_SPACE)) {
+			return "账号中不能包含空格，请重新输入";
+		}
+		if (str.contains("@")) {
+			return "邮箱格式不正确，请重新输入";
+		}
+		if (stringFilter(str, REGEX_DIGITS)) {
+			if (str.length() != PHONE_LENGTH) {
+				return "手机号码应为" + PHONE_LENGTH + "位数字，请重新输入";
+			}
+			// The length is right, so the number was refused for its first digits.
+			return "不支持该号段的手机号码，请重新输入";
+		}
+		return "您输入的账号有误，请重新输入";
+	}
+
+	/**
+	 * 显示请求失败的信息，服务器没有返回文字时显示默认提示
+	 * @param message 服务器返回的信息，可能为空
+	 * @param defaultMessage 默认提示
+	 * @param isMessagePrompt true 用 showMessagePrompt 显示，false 用 showTips 显示
+	 */
+	private void showRequestFailure(String message, String defaultMessage, boolean isMessagePrompt) {
+		String text = message;
+		if (message == null || TextUtils.isEmpty(message.trim())) {
+			text = defaultMessage;
+		}
+		if (isMessagePrompt) {
+			Prompt.showMessagePrompt(this, text);
+		} else {
+			Prompt.showTips(this, R.drawable.tips_error, text);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		setContentView(R.layout.view_null);
